The message list test only covers paging forward from a freshly opened list. Nothing checks that pulling the list down picks up messages that arrived after it loaded, or that paging works again from the new first page. The chat test checks that a reply appears, but not that the thread's earlier message stays. Both are easy to break when the list or chat reloads its data. I want tests for refreshing and for keeping the chat history. The repeated message seeding should be shared between the list tests.

Today the list test puts twelve messages for the signed-in number through the `message` endpoint and opens `MessageListActivity`. It waits for ten rows, triggers `autoLoadMore` to reach thirteen rows, and triggers it again to see "No More Data". Thirteen is the twelve seeded messages plus the welcome message the account already has. The test never calls `autoRefresh` on the `SmartRefreshLayout`. So the pull-to-refresh path is untested: it should reset to page one, show newer messages and let paging start again. That path is where list screens usually go wrong. They append the first page onto the old rows, or they keep a stale page counter so the next load-more skips or repeats a page.

I will add a test that builds the same thirteen-row state and then seeds one more message while the screen is open. It first asserts that "留言13" is not shown yet, since the list loaded before the message existed. Then it calls `autoRefresh` and waits, with `waitAnimated` because the header animates, until "留言13" shows and the layout is back in `RefreshState.None`. A correct reload holds only the first page, so the row count must be exactly ten. An implementation that appends would give twenty-three, and one that does nothing would never show "留言13". Next, one `autoLoadMore` must bring the count to fourteen: the thirteen seeded messages plus the welcome one. A second load-more must show "No More Data" with fourteen rows still in place. A stale page counter would break one of these. For example, if the counter stayed at page two, the next request would ask for page three, the rows would never reach fourteen, and the wait would fail.

Seeding is now needed three times in two tests, so I move the `call("PUT", ...)` loop into a small private helper that takes the token and an inclusive range. It keeps the exact body and the `success` assertion for each call. `listPagesToItsEnd` calls it with 1 to 12 and behaves as before. The new test calls it with 13 to 13 to add a single later message. I could copy the loop instead, but a third copy of the JSON string invites typos in the mobile number.

For the chat, the existing test waits for the reply text and checks that the input is cleared and the send button is disabled. It does not check that "欢迎加入瑞生健康" is still on screen after sending. If the chat reloads its thread after a send and only shows the new message, the test would still pass. One `assertTrue(shows(chat, "欢迎加入瑞生健康"))` right after the reply appears covers that. It only adds a check and loosens nothing.

The class comment says the file covers a paged message list and a chat with a reply. I will extend it to mention pull-to-refresh so it stays accurate.

Some edge cases matter for the new test. `shows` is probably a text search over the screen's views. "留言13" is not a substring of any earlier label such as "留言1" or "留言12", so the negative assertion before the refresh is meaningful. I wait for `RefreshState.None` together with the text so the count assertion does not run while the header is still finishing. Nothing in `listPagesToItsEnd` changes except the loop moving into the helper. The messages, order, number and assertions stay identical.

With the current lines, a refresh that appended pages would go unnoticed because no test refreshes. With the new lines, after the refresh the list must hold exactly ten rows including "留言13", then exactly fourteen after one load-more, and it must end with "No More Data".

@@ -16,7 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Message list (paged) and a customer-service chat with a reply. */
+/** Message list (paged, pull-to-refresh) and a customer-service chat with a reply. */
 public class MessageChatTest extends MineScreenTest {
 
     @Test
@@ -37,6 +37,8 @@
         input.setText("请问何时发货？");
         click(chat.findViewById(R.id.send));
         waitUntil(() -> shows(chat, "请问何时发货？"));
+        // The reply joins the thread; the earlier message stays.
+        assertTrue(shows(chat, "欢迎加入瑞生健康"));
         assertEquals("", input.getText().toString());
         assertFalse(chat.findViewById(R.id.send).isEnabled());
         // The list shows the reply as the thread's last message.
@@ -47,9 +49,7 @@
     @Test
     public void listPagesToItsEnd() throws Exception {
         String token = signIn("13800000001").getToken();
-        for (int i = 1; i <= 12; i++) {
-            assertTrue(call("PUT", token, "message", "{\"mobile\":\"13800000001\",\"content\":\"留言" + i + "\"}").get("success").getAsBoolean());
-        }
+        seed(token, 1, 12);
         MessageListActivity list = launch(MessageListActivity.class);
         RecyclerView rows = list.findViewById(R.id.mRecyclerView);
         waitUntil(() -> rows.getAdapter().getItemCount() == 10);
@@ -62,4 +62,34 @@
         waitAnimated(() -> shows(list, "No More Data"));
         assertEquals(13, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void refreshStartsOverWithNewMessages() throws Exception {
+        String token = signIn("13800000001").getToken();
+        seed(token, 1, 12);
+        MessageListActivity list = launch(MessageListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 10);
+        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        waitAnimated(() -> rows.getAdapter().getItemCount() == 13 && refresh.getState() == RefreshState.None);
+        // A message that arrives later shows after a pull, and the list starts over at its first page.
+        seed(token, 13, 13);
+        assertFalse(shows(list, "留言13"));
+        refresh.autoRefresh();
+        waitAnimated(() -> shows(list, "留言13") && refresh.getState() == RefreshState.None);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        // Paging goes on from the fresh first page: 14 messages in all.
+        refresh.autoLoadMore();
+        waitAnimated(() -> rows.getAdapter().getItemCount() == 14 && refresh.getState() == RefreshState.None);
+        refresh.autoLoadMore();
+        waitAnimated(() -> shows(list, "No More Data"));
+        assertEquals(14, rows.getAdapter().getItemCount());
+    }
+
+    private void seed(String token, int from, int to) throws Exception {
+        for (int i = from; i <= to; i++) {
+            assertTrue(call("PUT", token, "message", "{\"mobile\":\"13800000001\",\"content\":\"留言" + i + "\"}").get("success").getAsBoolean());
+        }
+    }
 }
